When the splash page moves on to the main page, the logs do not show how long the ad took to load and become ready, or what state the page was in when it left. Several callbacks all lead to the same exit, and nothing in the logs reveals when that exit runs twice. I want timing and state in the logs so slow ads and double entries into the main page can be diagnosed.

Today the only timing in the ad flow is the elapsed time logged in onAdLoaded. After that, the OnLoadedCallback logs a bare "开屏广告加载成功" and the OnReadyCallback logs nothing before it starts the 5-second ad timer. Neither says how long after startTime the ad loaded or became ready. Neither says whether the 8-second loading timer was still running when the load cancelled it, or whether onReady replaced an earlier ad timer. These are exactly the things I need to tell a slow network from a slow ad SDK, or to spot a duplicate ready callback.

The larger gap is in enterMainAndFinish. It is reached from onAdClosed, onVideoPlayFinished, the skip view, both timers' onFinish and onResume after a click. Yet it logs nothing of its own. It starts SecureMainActivity and calls finish() every time, so a second trigger, for example onAdClosed followed by onVideoPlayFinished, starts the main page twice, and nothing records it. I considered threading a reason string through every call site. That touches every caller and still only names the direct caller. Instead, I log the state once at entry: elapsed milliseconds, adClicked, enteredFromAd, firstSplash, and whether countDownTimer and adTimer are set. When isFinishing() is already true, the first call has already run finish(), so I also log a warning through Log.w with a fresh Throwable. That stack trace names the second trigger without changing any call site.

Behaviour must stay exactly as it is. The new code only reads fields and writes to the log. The repeated call still proceeds to start the activity and finish, as it does now. Fixing the double entry is a separate decision once the logs show how often it happens. Log.w is standard Android and the file already uses android.util.Log, so no import is needed. There is one thing to keep in mind when reading the output: enterMainAndFinish cancels adTimer without setting it to null. A second call therefore reports adTimer=true even though that timer is stopped. The flag means "an ad timer was created", not "it is running". I note this in a comment. In onLoaded, the check of countDownTimer has to come before cancelCountdown(), or it is always false.

For example, suppose the ad loads 1200 ms after onCreate while the loading timer runs. At present the log reads only "开屏广告加载成功". Afterwards it reads "开屏广告加载成功，耗时：1200毫秒, 加载倒计时仍在运行=true". If the ad then closes and its video-finished callback also fires, the present code logs "onAdClosed  enterApp" and "onVideoPlayFinished" and nothing else. The new code adds two state lines, and the second is followed by a warning with a stack trace through onVideoPlayFinished.

A test should pin down that a single exit logs one state line and no warning. It should also check that driving two exit callbacks in a row produces the warning on the second, and that the number of main-page starts is unchanged in both cases.

@@ -207,7 +207,10 @@
 
 			@Override
 			public void onLoaded() {
-				LogUtils.i("SplashAdContainerV2", "开屏广告加载成功");
+				// Checked before cancelCountdown clears it, to show whether the loading timer was
+				// still running when the ad arrived.
+				LogUtils.i("SplashAdContainerV2", "开屏广告加载成功，耗时：" + (System.currentTimeMillis() - startTime)
+						+ "毫秒, 加载倒计时仍在运行=" + (countDownTimer != null));
 				// Once an ad loads, the 8-second loading timer no longer forces entry; the ad
 				// timer started in onReady takes over.
 				cancelCountdown();
@@ -215,6 +218,8 @@
 		}, new OnReadyCallback() {
 			@Override
 			public void onReady() {
+				LogUtils.i("SplashAdContainerV2", "开屏广告就绪，耗时：" + (System.currentTimeMillis() - startTime)
+						+ "毫秒, 替换旧广告倒计时=" + (adTimer != null));
 				// Replaces any earlier ad timer so only one counts down.
 				if (adTimer != null) {
 					adTimer.cancel();
@@ -401,6 +406,18 @@
 	 */
 	private void enterMainAndFinish() {
 
+		// Several callbacks lead here, so the state at entry is logged. adTimer is cancelled below
+		// but not cleared, so on a repeated call it still reads as set.
+		LogUtils.i("SplashAdContainerV2", "enterMainAndFinish 耗时：" + (System.currentTimeMillis() - startTime)
+				+ "毫秒, adClicked=" + adClicked + ", enteredFromAd=" + enteredFromAd
+				+ ", firstSplash=" + firstSplash + ", countdownRunning=" + (countDownTimer != null)
+				+ ", adTimer=" + (adTimer != null));
+		// A call while already finishing means a second trigger; the stack trace names it. Entry
+		// still proceeds as before.
+		if (isFinishing()) {
+			Log.w("SplashAdContainerV2", "enterMainAndFinish called again while finishing", new Throwable());
+		}
+
 		// Cancelled first so neither the countdown's nor the ad timer's onFinish can trigger
 		// another entry.
 		cancelCountdown();
